When a page's image fails to load in the feed image pager, for example because the network drops for a moment, the page stays blank for good. Swiping away and coming back does not help, because the adapter reuses the page view it already built and never asks the image loader to try again. The only way to recover is to give the adapter a fresh URL list. A page whose load failed or was cancelled should get another attempt the next time the pager brings it back. Pages that loaded, or are still loading, should be left alone.

Today instantiateItem builds a page view only once per position. On first use it inflates the ImageView, stores it in imageViews at that position's index and calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. Later calls for the same position take the else branch. That branch fetches the cached view, and the code after it adds the view back to the container. destroyItem only detaches the view, so the cache keeps every page that has ever been built until setImageUrls clears it.

The listener overrides only onLoadingComplete, where it attaches the click handler. Nothing records a failed or cancelled load, and the else branch never calls displayImage. A page whose first load fails therefore keeps a view showing whatever the display options use for failure. The pager can bring that view back many times, and it is never loaded again. Because the click handler is set only on completion, the page also never becomes clickable. The existing comment describes that as intended for the loading period, but it turns into a permanent state after one network hiccup.

Take three URLs and the pager's default offscreen window of one page on each side. Page 0 is built while the network is briefly down, so its load fails. The user swipes to page 2, and page 0 leaves the window and is detached by destroyItem. When the user swipes back to page 1, instantiateItem(container, 0) finds imageViews.get(0) non-null, re-adds the same blank view and returns it. No request is made. With the fix, the failed view has been remembered, so the same call starts displayImage again for imageUrls.get(0). If the network is back, the image appears and the click handler is attached.

I want the retry to happen in instantiateItem and not inside the failure callback itself. Retrying straight from onLoadingFailed would loop endlessly on a URL that is permanently broken, such as a 404. It would also keep hammering the network while the user just sits on the page. Tying the retry to the page coming back into the pager's window gives a natural, user-driven pace. It also matches the adapter's existing model, where instantiateItem is the one place a page is prepared.

To know which cached views need another attempt, I keep a set of ImageViews, failedViews, next to imageViews. A set keyed by view is simpler than a parallel list of flags indexed by position. It also fits the way getItemPosition already identifies pages, by view identity through imageViews.contains. The view instance is what stays stable across destroy and instantiate cycles. HashSet and Set come from java.util, and the failure callback needs FailReason from the image loader's assist package, so those imports are added.

The display call moves into a private helper, loadImage(imageView, position). The first build and the retry then share one listener, and the click logic is not written twice. The helper reads imageUrls.get(position) at call time. That is still correct on a retry, because any change of URLs goes through setImageUrls, and setImageUrls drops every cached view, so a surviving cached view always belongs to the current list. The listener overrides onLoadingFailed and onLoadingCancelled as well as onLoadingComplete. Cancellation counts like failure: either way the view ends up without its image and nothing else will load it.

A subtle case is a callback that arrives after setImageUrls has dropped the view. The old request may still fail or be cancelled. If it blindly added that view to failedViews, the set would pin a dead view in memory. So the listener marks a view as failed only while imageViews.contains it. The check uses the ImageView captured by the helper and not the View argument of the callback, because the loader may hold the target only weakly and the argument is not guaranteed to be that exact instance. setImageUrls also clears failedViews alongside imageViews, so nothing from the old list carries over.

onLoadingComplete removes the view from failedViews before attaching the click handler. A retry that succeeds leaves the view in a clean state, and a later re-instantiation does not start yet another load. In instantiateItem the retry is triggered by failedViews.remove(imageView) returning true. That clears the mark and decides in one step, so each failure yields at most one fresh attempt per return of the page. If the retry fails too, the callback marks the view again and the next return tries once more.

A page that is still loading when it is detached and re-attached is not in the set, so it is not restarted. That avoids a duplicate request for the same view and URL, and the in-flight load finishes and fires onLoadingComplete as before. A page that loaded successfully is never in the set either, so its view is reused exactly as now with no extra work. A page that fails while it is the visible page is not retried until it leaves the window and comes back. I accept that; the goal is recovery without a hidden retry loop.

The callbacks and instantiateItem probably all run on the main thread. The loader posts its callbacks through a handler on the UI thread by default and calls them synchronously from displayImage when the bitmap is already in memory. A plain HashSet is therefore enough and no synchronisation is needed. If the display options used elsewhere configured a background callback thread, this would have to be checked, but nothing here suggests that.

Nothing public changes. getCount, getItemPosition, isViewFromObject, destroyItem and the OnImageClickListener interface keep their behaviour, and setImageUrls still reports every old page as gone. The click still goes to listener.onImageClick with the same view and position. The only visible difference is that a blank page can recover, after which it also becomes clickable.

Some comments become inaccurate and need mending. The class header now has to say that cached views whose load failed or was cancelled are loaded again when re-instantiated. The comment in the else branch must mention the retry. The remark that a page cannot be clicked if loading never completes stays true, so it moves into the helper with the listener. The new field gets a short doc comment explaining what membership means.

A test should pin three things. A failed load of page 0, followed by destroyItem and instantiateItem for position 0, triggers a second displayImage for the same URL and view. A successful load followed by the same sequence triggers none. A failure that arrives after setImageUrls leaves failedViews empty. It is also worth checking that a load still in flight during the destroy and instantiate cycle is not restarted, and that a retry which succeeds makes the page clickable.

@@ -5,7 +5,8 @@
  * OnImageClickListener with that position. setImageUrls replaces the URLs and empties the view
  * cache before notifying the pager. As a result, getItemPosition reports the old pages as gone and
  * the pager builds them again. destroyItem only detaches a page from the container, so its cached
- * view can be added again later.
+ * view can be added again later. A cached view whose load failed or was cancelled is loaded again
+ * the next time its page is instantiated, so a page does not stay blank for good after one failure.
  */
 package cn.norvevik.qianlong.ui.feed.adapter;
 
@@ -21,10 +22,13 @@
 import cn.norvevik.qianlong.util.GenderUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPager适配器
@@ -38,6 +42,11 @@
      * built since the last reset.
      */
     final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Cached page views whose last load failed or was cancelled; each is loaded again the next
+     * time its page is instantiated.
+     */
+    private final Set<ImageView> failedViews = new HashSet<ImageView>();
     private LayoutInflater inflater;
 
     public OnImageClickListener getListener() {
@@ -65,6 +74,7 @@
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         imageViews.clear();
+        failedViews.clear();
         notifyDataSetChanged();
     }
 
@@ -99,36 +109,67 @@
         if (imageViews.get(position) == null) {
             imageView = (ImageView) inflater.inflate(R.layout.view_image, container, false);
             imageViews.set(position, imageView);
-            String imageUrl = imageUrls.get(position);
             if (imageView != null) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, GenderUtils.FEED_IMAGE_OPTIONS,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    final View view, Bitmap loadedImage) {
-                                // The click listener is attached only in onLoadingComplete, so a
-                                // page cannot be clicked while its image is loading or if loading
-                                // never completes.
-                                view.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onImageClick(view, position);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-             }
+                loadImage(imageView, position);
+            }
         } else {
             // A cached view is reused here; destroyItem removed it from the container earlier, so
-            // it can be added again.
+            // it can be added again. If its last load failed or was cancelled, it is loaded again
+            // so that the page does not stay blank until the next setImageUrls.
             imageView = imageViews.get(position);
+            if (failedViews.remove(imageView)) {
+                loadImage(imageView, position);
+            }
        }
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Starts loading the image of the given position into the given page view. A failed or
+     * cancelled load marks the view for another attempt, but only while it is still the cached
+     * view of its page; a view dropped by setImageUrls is left alone.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        String imageUrl = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, GenderUtils.FEED_IMAGE_OPTIONS,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                            final View view, Bitmap loadedImage) {
+                        failedViews.remove(imageView);
+                        // The click listener is attached only in onLoadingComplete, so a
+                        // page cannot be clicked while its image is loading or if loading
+                        // never completes.
+                        view.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onImageClick(view, position);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        markFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        markFailed();
+                    }
+
+                    private void markFailed() {
+                        if (imageViews.contains(imageView)) {
+                            failedViews.add(imageView);
+                        }
+                    }
+                });
     }
 
     @Override
